A saved upload row passes the usability check even when its part counts make no sense. The check ignores the counts: a row with zero total parts, a negative finished count, or more finished parts than the total still counts as usable, and none of these counts as complete. The upload handler resumes any row that is usable, matches the file size and is not complete, so such a row is resumed from a part that cannot exist and never reaches its last part. Rows like these should count as unusable, so the upload is started again from scratch.

Today `isValid` only checks that `uploadId` and `filePath` are non-empty. Its comment says plainly that the token and the part counts are not checked. `isComplete` returns true only when `totalParts > 0 && totalParts == finishedParts`. Between them, any row with a bad part count is seen as usable and unfinished.

That matters because of how the upload handler uses the two checks. It resumes a saved record when `isValid()` holds, the stored size equals `file.length()`, and `isComplete()` is false. In that case it starts at `getFinishedParts() + 1` and treats a part as last when `partIndex == getTotalParts()`. Otherwise it deletes the record by upload id and builds a new one with zero finished parts. Three examples show the problem under the present lines:
- A row with 6 finished of 5 total is valid and not complete, so it resumes at part 7 and never matches 5.
- A row with 0 of 0 is valid and not complete (a total of 0 never counts as complete), so it resumes at part 1 and the last-part test `1 == 0` never holds.
- A row with -1 of 5 resumes at part 0.

All three get stuck on a record that is clearly damaged, when the handler already has a good path for that case: throw the record away and start fresh.

The cause is in this class, so the fix belongs here. It should not be spread across callers. `isValid` is the method whose job is to say whether a row can be used. I will make it also require the counts to describe a real position in an upload: a total of at least one, and a finished count from 0 up to that total. I will put that rule in a small private helper so the doc comment and the condition stay easy to read. The token stays unchecked, because the handler sets a fresh token on the record anyway. The file size also stays out of this check, because the handler already compares it with the real file length.

I considered changing `isComplete` to use `>=`, so that an overshooting row would count as finished. That would tell the handler a damaged row is a done upload, and it would skip work that may never have reached the server. Marking the row invalid is safer: the worst outcome is an upload that runs again. So `isComplete` keeps its exact condition. I will only extend its comment to say that a finished count above the total is not complete either, and that `isValid` rejects such rows. That sentence is true of the unchanged expression, since 6 of 5 fails the equality.

With the new lines, the same examples come out differently:
- 6 of 5: `isValid()` is false, because 6 is more than 5. The handler deletes the row and creates a new record with 0 finished parts.
- 0 of 0: false, because the total is not above zero.
- -1 of 5: false, because of the negative finished count.
- Healthy rows are unchanged. 0 of 1, which is what the existing test inserts with upload id "old-2", is still valid and not complete. 5 of 5 is still valid and complete, and 4 of 5 is valid and not complete.

Edge cases: 0 finished of N total is the normal state of a fresh record built by the zip handler or the upload handler, and it stays valid as long as N is at least one. A fresh record built for an empty file with a total of zero would now be invalid. It was never completable before either, so treating it as unusable is the honest answer. Whether the handler creates such records still has to be checked. `finishedParts` equal to `totalParts` is inside the allowed range, so a finished upload stays valid and is recognised by `isComplete`.

Nothing else in the file has to change. The constructor and setters keep accepting any numbers, so `LogDao` can still rebuild whatever is stored and the handler can still write the server's reported progress. Judging a row happens only at check time. The class header comment says what the checks decide, so I will extend it to mention the count rule. A test should pin down that 0 of 1 and 5 of 5 are valid, and that 6 of 5, 0 of 0 and -1 of 5 are invalid, each with a non-empty id and path. It should also check that an empty id or path still makes the row invalid whatever the counts are.

@@ -1,7 +1,9 @@
 /*
  * Holds one upload log row: the server upload id and token, parts done out of the total, and the
  * file's name, path and size. LogDao both writes and rebuilds these objects, and the two checks
- * tell callers whether the row is usable and whether the upload has finished.
+ * tell callers whether the row is usable and whether the upload has finished. A row only counts
+ * as usable when its part counts are consistent, so a damaged row is started again instead of
+ * being resumed from a part that does not exist.
  */
 package com.lanrato.riversdk.core.upload.db;
 
@@ -92,15 +94,32 @@
      */
     public boolean isComplete(){
         // A total of 0 never counts as complete, even with 0 parts finished; 5 of 5 is complete, 4
-        // of 5 is not.
+        // of 5 is not. A finished count above the total (6 of 5) is not complete either; isValid
+        // rejects such rows.
         return totalParts > 0 && totalParts == finishedParts;
     }
 
     /**
-     * Both the upload id and the file path must be non-empty; the token and part counts are not
-     * checked.
+     * Both the upload id and the file path must be non-empty, and the part counts must describe a
+     * real position in the upload: at least one part in total and a finished count from 0 up to
+     * that total. The token is not checked.
      */
     public boolean isValid(){
-        return !TextUtils.isEmpty(uploadId) && !TextUtils.isEmpty(filePath);
+        if (TextUtils.isEmpty(uploadId) || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return hasConsistentParts();
+    }
+
+    /**
+     * Whether the part counts can belong to a real upload. 0 of 1 and 5 of 5 are consistent; 0 of
+     * 0, -1 of 5 and 6 of 5 are not, and resuming from them would start at a part that does not
+     * exist or never reach the last part.
+     */
+    private boolean hasConsistentParts(){
+        if (totalParts <= 0) {
+            return false;
+        }
+        return finishedParts >= 0 && finishedParts <= totalParts;
     }
 }
